The active badge's disk always draws its radial gradient with a radius of 140 raw pixels, whatever size the badge has on screen. On a small badge the dark shade is never reached, and on a large one everything past the first part of the disk is flat dark, so the same badge looks different from place to place. Let code that uses the badge ask for a radius given as a fraction of the disk's width, and keep it right when the disk is resized. Badges that do not ask for this must look exactly as they do today.

The active look builds a radial gradient from a light shade to a dark shade of the badge color. Its center sits on the left edge of the disk at 45% of the height, and its radius is the literal 140. That number is passed straight to setGradientRadius, which takes pixels, so it follows neither the screen density nor the size the layout gives the disk. The shading is therefore only right for disks that happen to be around 140 pixels wide.

Take a pure red badge, whose shades are (255,127,127) and (165,0,0). On a disk 96 pixels wide, the right edge is about 96/140, or 69%, of the way along the gradient, so the color there is only about (193,40,40) and the dark shade never appears. On a disk 420 pixels wide the dark shade is reached a third of the way across and the rest is flat. With a fraction of 1 the radius becomes 96 in the first case and 420 in the second, and both disks run from light at the left edge to dark at the right one.

I make this an option and not a new default. A badge drawn today at any size has a certain look, and screens such as the medal dialogs and the workout result set a badge color and medal text without expecting the shading to move. So the fraction starts at 0, which means the fixed 140 pixels, and only a positive value switches to the relative radius. The literal moves into a named constant so that the fallback has one home.

Converting 140 to density-independent pixels is the smaller alternative, but it solves only half of the problem: two badges of different sizes on the same screen would still be shaded differently. It would also change every existing badge on most devices. Letting callers pass a pixel radius is no better, because each caller would have to know the disk's measured width and pass a new value after each resize. A fraction of the width is something a caller can state once.

The awkward part is timing. The constructor applies the attributes, and those setters run updateAppearance, so a gradient can be built before the disk has any width. A fraction of zero would be a zero radius, which is no useful gradient. I therefore use the relative radius only when both the fraction and the width are positive, and otherwise fall back to 140. Writing the test as a greater-than comparison also sends negative values and NaN to the fallback, with no separate check.

That fallback has to be corrected once the real width is known, so I listen for layout changes on the disk itself. I prefer that to overriding onSizeChanged on the badge, because the width that matters is the disk's own, and it could change without the outer view changing. The listener compares the old and new widths and acts only when they differ, so repeated layout passes at the same size cost nothing. It changes a drawable property and asks for no new layout, so it cannot start a layout loop.

To adjust a gradient after it is built, I keep a reference to the latest one. Setting the radius on the existing drawable makes it redraw itself, so neither the listener nor the new setter has to rebuild the whole appearance. This matters in one particular case: when there is no badge color, the active branch does not build a new gradient, yet an older one may still be the disk's background. Going through updateAppearance would leave that one with a stale radius, while resizing the kept gradient covers it.

The order of calls should not matter. If the fraction is set before any gradient exists, the setter just stores it, and the next gradient built picks it up together with the disk's current width. If it is set afterwards, the existing gradient is resized at once. Setting it back to 0 restores the 140 pixel radius the same way.

Two comments need care. The one beside the gradient type states a 140px radius as fact, which is no longer always so, and the file's opening description should say that the new setter works on the gradient directly. I leave out an XML attribute, since it would have to be declared in the resources as well; a setter and getter are enough to start with.

A test should pin down the default first: without the option, the gradient's radius is 140 before and after layout. Then, with a fraction of 0.5, a disk laid out 200 pixels wide should give 100, and laying it out again at 300 should give 150. It is also worth checking that a fraction set before activation and one set after it end with the same radius, and that a negative fraction gives 140.

@@ -4,7 +4,8 @@
  * then call updateAppearance with the stored active flag. That method restyles the disk, icon
  * tint, text color, text and text visibility from the current fields. Empty mode and the icon
  * bypass it: setEmptyMode only swaps which of the disk, icon and dotted view is visible, and
- * setBadgeIcon only sets the drawable.
+ * setBadgeIcon only sets the drawable. setGradientRadiusFraction bypasses it too: it only
+ * resizes the gradient that is already built, if there is one.
  */
 package com.ralmeza.app.customviews;
 
@@ -26,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgeView extends RelativeLayout {
+    /** Gradient radius in pixels when no fraction is set or the disk has no width yet. */
+    private static final float DEFAULT_GRADIENT_RADIUS = 140.0f;
+
+    /** Gradient built by the latest active repaint with a badge color, or null before that. */
+    private GradientDrawable activeGradient;
+    /** Gradient radius as a fraction of the disk's width; 0 means the fixed default radius. */
+    public float gradientRadiusFraction;
     /**
      * Last value passed to setActive; the other setters reuse it, so changing a property never
      * switches the badge between its active and inactive looks.
@@ -57,6 +65,16 @@
         View findViewById4 = view.findViewById(R.id.vwDottedView);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.vwDottedView)");
         this.dottedView = findViewById4;
+        // The disk has no width until it is laid out, so a radius that depends on the width is
+        // worked out again whenever the width changes.
+        this.colorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    applyGradientRadius(right - left);
+                }
+            }
+        });
         // Set before the attribute setters below, because each of them runs updateAppearance,
         // which writes this field into the medal text view.
         this.medalText = "";
@@ -96,10 +114,12 @@
                 // int.
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{ColorUtils.blendARGB(defaultColor, -1, 0.5f), ColorUtils.blendARGB(defaultColor, -16777216, 0.35f)});
                 // Value 1 is RADIAL_GRADIENT here and OVAL in setShape. With the center at 0%
-                // width and 45% height and a 140px radius, the light shade starts at the left
-                // edge.
+                // width and 45% height, the light shade starts at the left edge, and the radius
+                // sets how far from there the dark shade is reached.
                 gradientDrawable.setGradientType(1);
-                gradientDrawable.setGradientRadius(140.0f);
+                gradientDrawable.setGradientRadius(resolveGradientRadius(this.colorView.getWidth()));
+                // Kept so that a later resize can adjust the radius without a full repaint.
+                this.activeGradient = gradientDrawable;
                 gradientDrawable.setShape(1);
                 gradientDrawable.setGradientCenter(0.0f, 0.45f);
                 this.colorView.setBackground(gradientDrawable);
@@ -134,6 +154,10 @@
         return this.emptyMode;
     }
 
+    public final float getGradientRadiusFraction() {
+        return this.gradientRadiusFraction;
+    }
+
     public final String getMedalText() {
         return this.medalText;
     }
@@ -175,6 +199,29 @@
         this.dottedView.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the active gradient's radius this fraction of the disk's width, so the shading looks
+     * the same at every badge size. With 1, the dark shade is reached at the right edge. Zero or
+     * less goes back to the fixed default radius.
+     */
+    public final void setGradientRadiusFraction(float gradientRadiusFraction) {
+        this.gradientRadiusFraction = gradientRadiusFraction;
+        applyGradientRadius(this.colorView.getWidth());
+    }
+
+    private void applyGradientRadius(int diskWidth) {
+        if (this.activeGradient != null) {
+            this.activeGradient.setGradientRadius(resolveGradientRadius(diskWidth));
+        }
+    }
+
+    private float resolveGradientRadius(int diskWidth) {
+        if (this.gradientRadiusFraction > 0.0f && diskWidth > 0) {
+            return diskWidth * this.gradientRadiusFraction;
+        }
+        return DEFAULT_GRADIENT_RADIUS;
+    }
+
     public final void setMedalText(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.medalText = value;
